WebViewFragment is harder to read and change than it needs to be. The argument keys "web_url" and "web_title" are typed by hand once where newInstance writes them and again where initView reads them, so a typo in either spot silently loads a null URL. The WebView setup repeats the same settings lookup on every line, and the progress bar wiring sits in initView, away from the rest of the WebView setup. I want it tidied up without changing what callers pass or what the screen does.

Today the fragment is built by newInstance, which puts the URL under "web_url" and the title under "web_title" in a Bundle. initView later reads those same two strings back out of getArguments(). Nothing links the two pairs of literals except that they happen to be spelled the same. If someone renames one side, the compiler has no complaint. getString would return null, and loadUrl would receive null or the toolbar would lose its title. The doc comment on newInstance even warns that the keys must match those read in initView. That warning is a sign the code should enforce the match itself.

I will introduce two private static final String constants holding exactly "web_url" and "web_title". Both newInstance and initView will use them. The stored values do not change, so the Bundle content is byte-for-byte what it is now. Anything that reads or restores these arguments still sees the same keys. The caller in the salary list screen calls newInstance(url, month + "工资单详情"). Its signature and results stay exactly as they are. The constants are private because the keys are an internal detail of this fragment and no other code should reach into its arguments.

The second weakness is in initWebView. Eleven lines in that block each begin with fragment_web_view.getSettings(). A setScrollBarStyle call on the view itself sits in the middle. The repeated lookup is noise that hides which calls configure WebSettings and which configure the WebView. I will fetch the settings once into a local WebSettings variable and call each setter on it. The WebSettings import is already present, so no new import is needed. Each setter keeps its argument: JavaScript on, UTF-8 encoding, LOAD_NO_CACHE, built-in zoom off, multiple windows off, wide viewport and overview mode on, zoom off, plugins ON, DOM storage on, and images loaded automatically. setScrollBarStyle(0) stays on the view, in its current position.

The third point is where the progress bar is wired. At present initView resets widget_progress_bar to 0 and attaches the WebChromeClient after it has called loadUrl. Everything else about the WebView is configured in initWebView, including the WebViewClient that reveals bottomNavLayout when a link is followed. Splitting the two clients across two methods means a reader has to look in two places to learn how the view behaves. I will move the reset and the chrome client to the end of initWebView, just after the WebViewClient. initView is then left with its own concerns: layout, toolbar, hiding the navigation bar, reading the arguments, and loading the page.

That move changes one ordering. The chrome client and the progress reset now happen before loadUrl instead of after it. I think this is safe, and slightly more natural. loadUrl only schedules the load, and onProgressChanged is delivered later on the main thread. Under the current order, no progress callback can arrive between loadUrl and setWebChromeClient, because both run in the same synchronous initView call. So the listener receives the same sequence of progress values either way. Attaching the listener before starting the load is also the order most readers expect. The progress bar starts at 0 in both versions before any callback arrives.

I considered simplifying shouldOverrideUrlLoading as well. It calls view.loadUrl(url) itself and then returns true, where returning false would let the WebView load the link natively. That is not a pure simplification, though. It changes how redirects and history entries behave, and the back and forward buttons depend on that history. It also has to keep showing bottomNavLayout either way. So it stays exactly as it is. The onViewClick switch is already short and clear, and I leave it alone too.

I also considered a shared helper with WebViewActivity, since the header says both use the same settings. That would reach outside this class and into code I am not changing here. Removing the duplication within this class is the part I can do safely now.

The comments have to follow the code. The file header says initView "loads the URL and attaches a progress listener". After the move, the listener is attached as part of configuring the WebView, and the URL is loaded last. I will reword that sentence and mention that the argument keys are shared. The newInstance doc will refer to the shared constants instead of warning about matching by hand. The initWebView doc gains a sentence about the progress bar. The comment before getArguments says "this line throws", which was loose even before, because getArguments itself does not throw. I will reword it so it says the first read below throws when the bundle is missing. The comment explaining the reset to 0 moves along with the reset.

In initView I will also drop the two temporaries web_title and web_url and pass the getString results straight to setTitle and loadUrl. The order of the two reads stays the same: title first, then URL. A fragment created without newInstance still throws a NullPointerException at the first getString, as it does now. The only difference is that this first read now sits on the toolbar line instead of on its own line.

Take a concrete case. The list screen calls newInstance with some url and "3月工资单详情". Under the present code the Bundle holds web_url=url and web_title="3月工资单详情". The toolbar shows that title, the page loads, and a progress callback of 40 makes the bar visible at 40. A callback of 100 hides it. Under the new code the Bundle holds the identical key-value pairs and the toolbar shows the same title. The same 40 and 100 callbacks produce the same visible-at-40 and then gone states. Following a link inside the page still shows bottomNavLayout, and the back button still goes back only when canGoBack is true.

For tests, the useful checks are these. First, the arguments written by newInstance contain exactly the keys "web_url" and "web_title", so the constants cannot drift from the stored format. Second, after initView the toolbar title equals the passed title and the WebView has been asked to load the passed URL. Third, a progress value below 100 shows the bar with that value, and 100 hides it. Finally, all the settings values should match the previous list. A settings test is worth having because collapsing eleven lines into a local variable is exactly where a dropped setter would go unnoticed.

Nothing outside this class should need to change. The public newInstance signature, the bound view ids, the click handler ids and the key values all stay as they are, and WebViewActivity keeps its own setup.

@@ -1,9 +1,10 @@
 /*
  * Embeds the in-page browser inside a fragment, with the same WebView settings as WebViewActivity.
- * newInstance stores the URL and title in the arguments. initView inflates the layout, configures
- * the toolbar and the WebView, loads the URL and attaches a progress listener. Links open inside
- * the WebView and reveal a back/forward bar, whose buttons walk the WebView history. No page-title
- * handler is installed, so the toolbar keeps the title passed in.
+ * newInstance stores the URL and title in the arguments under keys shared with initView. initView
+ * inflates the layout, configures the toolbar and the WebView together with its progress listener,
+ * then loads the URL. Links open inside the WebView and reveal a back/forward bar, whose buttons
+ * walk the WebView history. No page-title handler is installed, so the toolbar keeps the title
+ * passed in.
  */
 package com.wallet.app.mywallet.function.web;
 
@@ -24,14 +25,17 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    private static final String ARG_WEB_URL = "web_url";
+    private static final String ARG_WEB_TITLE = "web_title";
+
     /**
-     * The keys must match those read in initView. Creating the fragment any other way leaves
-     * getArguments null.
+     * Both keys are shared with initView through the constants above. Creating the fragment any
+     * other way leaves getArguments null.
      */
     public static WebViewFragment newInstance(String web_url, String web_title) {
         Bundle args = new Bundle();
-        args.putString("web_url", web_url);
-        args.putString("web_title",web_title);
+        args.putString(ARG_WEB_URL, web_url);
+        args.putString(ARG_WEB_TITLE, web_title);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,20 +70,22 @@
 
     /**
      * JavaScript and DOM storage are on, there is no cache, pages fit to width and zoom is off.
+     * The progress bar is reset and then follows the loading progress of every page.
      */
     private void initWebView(){
-        fragment_web_view.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = fragment_web_view.getSettings();
+        settings.setJavaScriptEnabled(true);
         fragment_web_view.setScrollBarStyle(0);
-        fragment_web_view.getSettings().setDefaultTextEncodingName("UTF-8");
-        fragment_web_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        fragment_web_view.getSettings().setBuiltInZoomControls(false);
-        fragment_web_view.getSettings().setSupportMultipleWindows(false);
-        fragment_web_view.getSettings().setUseWideViewPort(true);
-        fragment_web_view.getSettings().setLoadWithOverviewMode(true);
-        fragment_web_view.getSettings().setSupportZoom(false);
-        fragment_web_view.getSettings().setPluginState(WebSettings.PluginState.ON);
-        fragment_web_view.getSettings().setDomStorageEnabled(true);
-        fragment_web_view.getSettings().setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportMultipleWindows(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
         fragment_web_view.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url){
@@ -89,6 +95,21 @@
             }
         });
 
+        // Reset so the bar starts from empty for the first load.
+        widget_progress_bar.setProgress(0);
+        fragment_web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Reaching 100 hides the bar; a later page's lower values make it visible again.
+                if (newProgress==100 ){
+                    widget_progress_bar.setVisibility(View.GONE);
+                }else {
+                    widget_progress_bar.setVisibility(View.VISIBLE);
+                    widget_progress_bar.setProgress(newProgress);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,27 +127,9 @@
         bottomNavLayout.setVisibility(View.GONE);
         initWebView();
 
-        // Expects the bundle from newInstance; without it this line throws.
+        // Expects the bundle from newInstance; without it the first read below throws.
         Bundle bundle = getArguments();
-        String web_title = bundle.getString("web_title");
-        common_toolbar.setTitle(web_title);
-        String web_url = bundle.getString("web_url");
-        fragment_web_view.loadUrl(web_url);
-
-        // Reset so the bar starts from empty for the first load.
-        widget_progress_bar.setProgress(0);
-        fragment_web_view.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Reaching 100 hides the bar; a later page's lower values make it visible again.
-                if (newProgress==100 ){
-                    widget_progress_bar.setVisibility(View.GONE);
-                }else {
-                    widget_progress_bar.setVisibility(View.VISIBLE);
-                    widget_progress_bar.setProgress(newProgress);
-                }
-            }
-        });
+        common_toolbar.setTitle(bundle.getString(ARG_WEB_TITLE));
+        fragment_web_view.loadUrl(bundle.getString(ARG_WEB_URL));
     }
 }
